A nested scrolling parent gets its share of a vertical drag on the web view, but learns nothing when the drag ends in a flick. A collapsing toolbar can therefore stop halfway. Quick vertical flicks should reach the parent too, with slow releases unchanged.

When the finger lifts, `ACTION_UP` falls into the `else` branch of `onTouchEvent`, which hands the event to the web view and then calls `stopNestedScroll()`. No velocity is measured and no fling is announced, so the parent only sees the gesture end. For an upward flick that leaves at 3000 pixels per second, the web view may keep gliding, while the parent cannot tell it from a finger that came to rest.

I want to measure the speed with a `VelocityTracker` and announce it just before the nested scroll is stopped, since a parent can probably only be reached while that scroll is still active. The samples have to come from `vEvent` after `nestedYOffset` is applied. The raw y is relative to a view that may itself be moving with the parent, so raw samples would understate or distort the speed. The tracker is cleared on `ACTION_DOWN`, next to the offset reset, so one gesture cannot leak into the next.

The finger's velocity has the opposite sign to the scroll, so -3000 from the tracker becomes 3000 for the parent. The parent is first offered the whole fling through `dispatchNestedPreFling`. If it takes it, the web view receives `ACTION_CANCEL` instead of the release, otherwise both would fling. If it declines, `dispatchNestedFling` follows, with `canScrollVertically` supplying the consumed flag: a downward flick at the top of the page goes out as, say, -2000 with false. A page that scrolls inside an inner element may also report false, which I accept, because the view only knows its own scroll range.

The platform's minimum fling velocity keeps taps and slow releases out: if that minimum is 150, a release at 100 goes to the web view as it does today. Cancel and secondary-pointer actions never announce a fling. A test with a recording parent should pin down the sign, the consumed flag at the top and mid-page, silence below the minimum, and the cancel when the parent takes the fling.

@@ -17,6 +17,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 
 @SuppressLint("SetJavaScriptEnabled", "ViewConstructor")
 class AdblockWebView(mContext: Context, pageControllerImpl: PageController) :
@@ -44,6 +46,11 @@
      * view keeps steady coordinates while the view moves.
      */
     private var nestedYOffset = 0
+    /**
+     * Measures the speed of the current gesture, so a flick can be announced to the parent.
+     */
+    private val velocityTracker = VelocityTracker.obtain()
+    private val viewConfiguration = ViewConfiguration.get(mContext)
 
     init {
         // nestedScrollHelper is declared above, so it already exists when this setter reaches it.
@@ -90,12 +97,15 @@
         val action = MotionEventCompat.getActionMasked(vEvent)
         if (action == MotionEvent.ACTION_DOWN) {
             nestedYOffset = 0
+            velocityTracker.clear()
         }
         // y is read before the offset is applied, so lastTouchY and deltaY stay in raw view
         // coordinates.
         val y = vEvent.y.toInt()
         // With nestedYOffset 30, a raw y of 400 reaches the web view as 430.
         vEvent.offsetLocation(0f, nestedYOffset.toFloat())
+        // Tracked after the offset, so movement of this view does not distort the speed.
+        velocityTracker.addMovement(vEvent)
 
         var returnValue = false
 
@@ -126,6 +136,19 @@
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
             }
             else -> {
+                if (action == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+                    // An upward flick scrolls down, so the finger's velocity is negated.
+                    val velocityY = -velocityTracker.yVelocity
+                    if (Math.abs(velocityY) >= viewConfiguration.scaledMinimumFlingVelocity) {
+                        if (dispatchNestedPreFling(0f, velocityY)) {
+                            // The parent took the whole fling, so the web view must not fling too.
+                            vEvent.action = MotionEvent.ACTION_CANCEL
+                        } else {
+                            dispatchNestedFling(0f, velocityY, canScrollVertically(velocityY.toInt()))
+                        }
+                    }
+                }
                 returnValue = super.onTouchEvent(vEvent)
                 // Up, cancel and secondary-pointer actions all end the nested scroll.
                 stopNestedScroll()
